Emptying the search box on the retailer home list does nothing: the results of the last search stay, and there is no direct way back to the full list. The list and the box can also disagree, because scrolling asks for pages of whatever text is in the box, and every keystroke starts its own search.

Clearing the box should bring the full list back. Typing should cause one search per pause. Scrolling and pull-to-refresh should stay with the query on screen, late answers to an older query must not replace newer results, and leaving the screen should drop a waiting search.

The search box drives the list through onTextChanged. It copies the text into searchString and, if the text is not empty and does not start with "@" or "SearchData", it posts callApiForSearch with a delay of 1000 milliseconds. The isNotEmpty check is why clearing the box has no effect: searchString becomes empty, but nothing reloads the list. The user sees an empty box above the results of the last query.

The stale list is only half of the problem, because homeProductList builds every request from searchString and the shared currentPage. Once the box is cleared, a further page is requested with an empty query, although the items above it came from a search. The same happens while the user is typing, since searchString changes at once and the list follows only when a delayed call runs. So the list can hold pages that belong to two different queries.

The delay is also not a real pause. Each change creates a new Handler and a new lambda, so nothing can take back what the previous change scheduled. Simply allowing empty text in that condition would therefore add one more request to a pile of them, and the answers could arrive in any order.

The order matters because callApiForSearch cancels only nextPageDisposable. Its own comment admits that a first-page request already in flight still clears and fills whichever adapter is current when it returns. If the user clears the box while a search is slow, the full list could appear and then be overwritten by the late search results. Returning to the full list is only reliable if the older first page is cancelled too.

The central decision is to separate the text in the box from the query of the list. searchString stays as it is, because it is internal and other code probably sets or reads it. A new private listQuery holds the query that the list was started with, and homeProductList reads that one. callApiForSearch copies searchString into listQuery at the moment the list starts again, so a caller that sets searchString and then calls callApiForSearch still gets a search for that text.

I consider clearing the list inside onTextChanged as soon as the text is empty, without the delay. That would send a request for the full list each time someone deletes a word in order to type another one. Using the same one-second pause for the empty box costs the user little and avoids that request. A PublishSubject with debounce could do the waiting as well, but callApiForSearch would still need a way to drop the waiting search when it is called directly. One Handler with one Runnable does this with a single removeCallbacks call.

The rule for when text deserves a search moves into isSearchNeeded. Empty text needs a load only if listQuery is not empty. Without that condition, typing one letter into a fresh screen and deleting it would reload a full list that is already there. Text starting with "@" or "SearchData" is still ignored, and all other text is still searched, even if it equals the current query.

As an example, the list shows the full set and the user types "r", "ro" and "rom" within one second, then stops. Today three separate delayed calls run, and since each reads searchString when it fires, all three ask for page 0 of "rom". With the single Runnable, each change first removes the waiting one, so only one call runs, one second after "rom", and sends one request for page 0 of "rom".

Now the user clears the box while the "rom" results are shown. Today searchString becomes "", no load is scheduled, and if currentPage moves to 1, the request is searchDealers with page 1 and an empty query, whose items do not belong under "rom". With the new lines, isSearchNeeded returns true because listQuery is "rom". During the pause, a request for page 1 still carries "rom". After one second listQuery becomes "", currentPage becomes 0, and the full list loads into a fresh adapter.

Cancelling the first page has a side effect that needs care. loadFirstPage shows the progress bar and relies on its callbacks to hide it, but a disposed subscription calls neither of them. If the connection is gone by the time the new search runs, loadFirstPage sends nothing and the bar would spin forever. So cancelListRequests hides the bar itself, and loadFirstPage shows it again only when it really sends a request.

Pull-to-refresh has the same exposure, because it resets currentPage to 0 and clears the adapter without stopping requests that are still running. I let it call cancelListRequests first. Since refresh goes through loadFirstPage and homeProductList, it now reloads the query on screen rather than the text in the box. If the box holds newer text, its own search is either still waiting and runs shortly afterwards, or the text is of the ignored kind and should not reach the server through a refresh.

The beginning and the end of the view need attention too. The fragment can outlive its view while searchString keeps its value, and today a new view loads with that value. I keep this by setting listQuery from searchString at the start of init. In onDestroyView the waiting Runnable is removed, because callApiForSearch uses activity!! and would throw if it ran after the fragment is detached.

One behaviour changes for text that is ignored. If a normal word is followed within a second by text starting with "SearchData", the delayed call from the word still fires today and sends the "SearchData" text as the query. Now the later change removes that call, so nothing is sent until proper text arrives or callApiForSearch is called directly. That matches what the condition is evidently meant to do. RetailerDashboardActivity creates the fragment with its empty constructor, and that keeps working.

Tests should use a fake for searchDealers that records page and query, and a controllable main looper. Three quick changes must give one request after the pause. Clearing after a search must give one request for page 0 with an empty query, while clearing before any search has run must give none. A page requested between a text change and its search must carry the old query. A slow first answer for "rom" must not appear after the box is cleared and the full list has loaded, and the progress bar must be hidden if the reload happens offline. Finally, destroying the view during the pause must leave no search behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list backed by the searchDealers endpoint, with pull-to-refresh,
  * endless scrolling and a notification badge in the title bar. Every list load builds its request
- * from the shared currentPage and searchString. loadFirstPage and loadNextPage both hand results
+ * from the shared currentPage and listQuery. searchString follows the text in the search box, and
+ * listQuery takes that text over only when the list starts again, so one list never mixes pages of
+ * two queries. Emptying the box brings the full list back. loadFirstPage and loadNextPage both hand results
  * to handleResponse, which appends items and decides whether more pages remain. The isLoading and
  * isLastPage flags gate the scroll listener, and all subscriptions are collected in disposables so
  * they are cancelled when the view is destroyed. The badge count is fetched on resume and then
@@ -53,10 +55,26 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept separately so that callApiForSearch can cancel a page request that is still in flight
-     * before starting a new search.
+     * Kept separately so that cancelListRequests can stop a page request that is still in flight
+     * before the list starts again.
      */
     private var nextPageDisposable: Disposable? = null
+    /**
+     * Kept for the same reason as nextPageDisposable. Without it, a late answer to an older query
+     * could replace the results of a newer one.
+     */
+    private var firstPageDisposable: Disposable? = null
+    /**
+     * The query that the list on screen was started with. searchString can run ahead of it while
+     * the user is typing, so requests are built from this value.
+     */
+    private var listQuery = ""
+    /**
+     * Waits for a pause in typing. There is only one runnable, so each text change can take back
+     * the search that the previous change scheduled.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { callApiForSearch() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +86,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer_home, container, false)
         binding.pullToRefresh.setOnRefreshListener {
             // Refresh starts again from page 0 with an empty adapter. The spinner is switched off
-            // at once because the progress bar shows the load instead.
+            // at once because the progress bar shows the load instead. The query stays the one the
+            // list already shows, even if the search box holds newer text.
+            cancelListRequests()
             currentPage = 0
             adapterRetailer.clear()
             loadFirstPage()
@@ -79,6 +99,8 @@
     }
 
     fun init() {
+        // searchString outlives the view, so a recreated view starts with the last search text.
+        listQuery = searchString
         initTitle()
         initRecyclerView()
         loadFirstPage()
@@ -104,9 +126,11 @@
         binding.title.autocompleteSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchString = s.toString()
-                // Search again one second after the text changes
-                if (searchString.isNotEmpty() && !searchString.startsWith("@") && !searchString.startsWith("SearchData")) {
-                    Handler().postDelayed({ callApiForSearch() }, 1000)
+                // Search again one second after the last text change. A search that is still
+                // waiting belongs to older text, so it is dropped first.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (isSearchNeeded(searchString)) {
+                    searchHandler.postDelayed(searchRunnable, 1000)
                 }
             }
 
@@ -154,7 +178,7 @@
     private fun loadFirstPage() {
         if (Connectivity.isConnected(activity)) {
             binding.progressBar.visibility = View.VISIBLE
-            homeProductList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            firstPageDisposable = homeProductList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ productListModel ->
                         binding.progressBar.visibility = View.GONE
                         // Clearing again on success means the first page replaces whatever the
@@ -220,9 +244,9 @@
     }
 
     private fun homeProductList(): Observable<ProductListModel> {
-        // The page number comes from the shared currentPage, and the query is the current search
-        // text.
-        return APIServices().apiInterface.searchDealers(currentPage, RequestSearchModel(0, searchString))
+        // The page number comes from the shared currentPage, and the query is the one the list was
+        // started with, even when the search box already holds other text.
+        return APIServices().apiInterface.searchDealers(currentPage, RequestSearchModel(0, listQuery))
     }
 
     override fun onResume() {
@@ -265,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // Cancels pending requests so that no callback touches binding after the view is gone.
         // Resetting isLoading lets a recreated view load pages again.
         disposables.clear()
@@ -272,11 +298,39 @@
         super.onDestroyView()
     }
 
-    internal fun callApiForSearch() {
-        // Only the page request is cancelled here. A first-page request already in flight is not
-        // cancelled and will still clear and fill whichever adapter is current when it returns.
+    /**
+     * Tells whether the list has to be loaded again for the given text of the search box.
+     */
+    private fun isSearchNeeded(text: String): Boolean {
+        return when {
+            // An empty box stands for the full list. If the list was started without a query, it
+            // is already the full list and needs no new request.
+            text.isEmpty() -> listQuery.isNotEmpty()
+            text.startsWith("@") || text.startsWith("SearchData") -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Stops every list request in flight, so that none of them can change a list that is about to
+     * start again. The notification count request is left alone.
+     */
+    private fun cancelListRequests() {
+        firstPageDisposable?.dispose()
         nextPageDisposable?.dispose()
         isLoading = false
+        // A cancelled first page reaches neither of its callbacks, so the progress bar is hidden
+        // here. loadFirstPage shows it again when it sends a request.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    internal fun callApiForSearch() {
+        // This search already uses the latest text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelListRequests()
+        // From here on, the list and all its further pages belong to this text. An empty text
+        // loads the full list.
+        listQuery = searchString
         currentPage = 0
         // A fresh adapter is installed instead of clearing the old one, so items and the footer
         // from the previous query disappear at once.
